The notice browser only builds its page once, when the screen is first created. If a second notice is sent to an instance that is already open, for example through a single-top launch, nothing in this class reacts to it. The user keeps seeing the old notice, and the toolbar stays as the old notice left it. The browser should load the newly delivered notice in place, with its own address, mode, event flag and close option. The toolbar should be shown or hidden for that notice alone. An arriving intent with no address should leave the current page alone.

Today `onCreateLayout` does all the work in one pass. It sets the content view and takes the page address from `getIntent().getData()`. It builds a `NaverNoticeWebViewFragment` from that intent and hands it the progress bar and the `navernotice_webview_eventlayout` toolbar. It then hides the toolbar unless `mMode == 2` and either `isEventType` is true or `closeOption` is non-null. Finally it puts the fragment into `web_holder` and keeps it in `mWebViewFragment`. That path runs only while the layout is being created. When Android hands a new intent to a running instance, it calls `onNewIntent`. This class does not override that, so the second notice is never looked at here.

Notices are launched from the manager and the util class by plain `new Intent(context, NaverNoticeBrowser.class)` intents. Whether a reused instance ever receives one depends on launch flags or the manifest entry, which I still have to check. Either way, handling the case costs little, and ignoring it shows stale content.

The natural fix is to split the per-notice part of `onCreateLayout` into a private method that takes an `Intent`. `onCreateLayout` keeps `setContentView` and then calls that method with `getIntent()`. A new `onNewIntent` override calls the same method with the intent it receives. I am not going to recreate the activity or call `setContentView` again on a new intent. The views are already inflated, and the fragment swap via `transaction.replace` on `web_holder` already does exactly what is needed: it drops the previous fragment and installs the new one. Reusing that transaction keeps one code path for first launch and relaunch.

There is a subtle state problem in the toolbar logic. It only ever sets `View.GONE`; it never makes the toolbar visible. That was fine when it ran once on a freshly inflated layout. On a reused layout, a first notice with mode 1 hides the toolbar. A second notice with mode 2 and an event would then find it still hidden. So the shared method first sets the toolbar to `View.VISIBLE` right after looking it up, and the existing conditions then hide it again where they apply. On first creation this changes nothing, because the inflated toolbar is probably visible by default already.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support fragment activity probably uses that call to mark its state as no longer saved. That matters because a paused or stopped activity may have saved its state, and committing the replacement afterwards could otherwise be refused. Then I call `setIntent(intent)`, so later `getIntent()` calls in this activity or its base see the current notice. Only after that is the notice shown.

If the new intent is null or has no data URI, I return before touching anything. The current page stays, and `getIntent()` keeps returning the intent that produced it. The first-launch path keeps its current contract unchanged: a launching intent must carry data, as the comment says. I move that comment into the shared method and reword it slightly, because it now covers relaunches too. The header comment also has to mention that a new intent reloads the browser.

An example. The first intent has mode 1. Today the toolbar goes `GONE`, and a second intent with mode 2 and `isEventType` true changes nothing. With the new lines, the second intent sets `mURL` to its own URI string, builds a new fragment, and sets the toolbar `VISIBLE`. Because mode is 2 and the event flag is true, it leaves the toolbar visible, replaces the fragment in `web_holder`, and updates `mWebViewFragment`. If the second intent carries mode 2 with no event and a null `closeOption`, the toolbar ends up `GONE`, the same as on a fresh launch.

A test should launch with one intent, deliver a second one through `onNewIntent`, and check the following. `mURL` and `mWebViewFragment` must reflect the second intent. The toolbar's visibility must depend only on the second intent's mode, event flag and close option. An intent without data must leave `mURL`, the fragment and `getIntent()` untouched.

@@ -2,7 +2,8 @@
  * Opens a notice page in a mini browser. It reads the URL from the intent data and builds the web
  * view fragment from the same intent. It then gives the fragment the progress bar and toolbar,
  * hides the toolbar unless mode is 2 with an event or close option, and swaps the fragment into
- * web_holder.
+ * web_holder. A new intent delivered to a running browser reloads it the same way; an intent
+ * without a data URI leaves the current notice on screen.
  */
 package com.nhn.android.navernotice;
 
@@ -29,8 +30,23 @@
         
         setContentView(R.layout.naver_notice_webview_layout2);
         
-        Intent intent = getIntent();
-        // The launching intent must carry a data URI; its string form becomes the page address.
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice opened while this browser is already running arrives here instead of
+        // through onCreateLayout; without a data URI there is nothing new to show.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        // The intent must carry a data URI; its string form becomes the page address.
         mURL = intent.getData().toString();
         
         NaverNoticeWebViewFragment webViewFragment = new NaverNoticeWebViewFragment();
@@ -39,6 +55,9 @@
         webViewFragment.mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         webViewFragment.mMiniToolbar = (ViewGroup) findViewById(R.id.navernotice_webview_eventlayout);
+        // The layout may be reused from a previous notice that hid the toolbar; start visible
+        // so the checks below decide for this notice alone.
+        webViewFragment.mMiniToolbar.setVisibility(View.VISIBLE);
         
         // Mode, event flag and close option are read after setIntentData, so values it derives
         // from the intent are in place.
@@ -56,6 +75,7 @@
                 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Replacing also drops the fragment of any notice shown before.
         transaction.replace(R.id.web_holder, webViewFragment);
         transaction.commit();
 
